The packet layout of 0xFC points is written out by hand again and again inside split. The 0x60 and 0xA0 forms decode the signed X and Y offsets and their 7-bit fractions with identical bit arithmetic. The tt and force trailer is copied into all four sub-types, and the pen-down packet repeats it again starting at a different byte. A fix to any field of the layout would have to be made in several places, and it is hard to confirm that the copies still agree. Each field should be extracted in one place, and the output for every packet should stay byte-for-byte what it is today.

Inside split, the 0xFC case dispatches on the high nibble of byte 2. The 0x60 form and the 0xA0 form each decode a full relative point. X is built from the low two bits of byte 2 above the top six bits of byte 3, and bit 2 of byte 2 decides whether that magnitude is added to gAbsX or subtracted from it. That is written as an if and an else-if with the whole expression repeated on each side. A 7-bit fraction follows, made from the low two bits of byte 3 and the top five of byte 4. Y is then decoded the same way from bytes 4 to 6. Both branches contain these ten or so lines with identical masks and shifts, and each stores the fractions in the locals fx and fy before copying them into gAbsfx and gAbsfy.

The trailer is duplicated even more widely. The 9-bit tt is formed from the low three bits of byte 6 and the top six of byte 7. The 10-bit force is formed from the low two bits of byte 7 and all of byte 8. These two lines appear in the 0x60, 0x70, 0xA0 and 0xB0 branches. The pen-down packet under 0xFE flag 0x02 uses the same arrangement starting at byte 2: tt from bytes 2 and 3, force from bytes 3 and 4. Its two lines differ from the others only in their indices. Every copy agrees with the others today. That agreement is the thing nothing currently protects.

I want each piece of the layout to live in one small private method with its own comment. The branches then read as a list of which fields a sub-type carries and what it does with them. I do not want any change in behaviour. The doc comment on split says that unmatched sub-types under 0xFC still pack a record. Dropping those sub-types might be worth a separate look, but it is a behavioural decision and not part of this work. I leave it alone, and that comment stays true.

The first helper decodes the relative point and writes gAbsXM, gAbsYM, gAbsfx and gAbsfy directly, because the branches already keep the point in those fields. It relies on a second helper that turns a sign byte and a low byte into a signed offset. That helper takes the same two-plus-six-bit magnitude and returns it positive when bit 2 is set and negative otherwise. The present code expresses the negative case as the base minus the magnitude. Adding the negated magnitude gives the same integer, so gAbsXM and gAbsYM cannot differ. With one sign helper, X and Y each become a single line. The odd fact that byte 4 carries the low part of the X fraction and also the Y sign shows up plainly as two lines that both read packet[4].

Take a base of gAbsX 300 and gAbsY 200, and a 0x60 packet whose bytes 2 to 9 are 0x65, 0x04, 0x80, 0x28, 0x40, 0x0D, 0x2C and 7. In the present lines, X has bit 2 set and a magnitude of 64 plus 1, so gAbsXM becomes 365. The fraction is 0 from byte 3 plus (0x80 & 0xF8) >> 3, which is 16. Y has bit 2 clear and a magnitude of 10, so gAbsYM becomes 190, and its fraction is (0x40 & 0xF8) >> 3, which is 8. tt comes out as 0 plus 3, force as 256 plus 44, which is 300, and the counter is 7. With the helpers, relativeOffset gives 65 and -10 and the fraction expressions are unchanged, so the values are identical: 365 plus 16/128, 190 plus 8/128, tt 3 and force 300. Because force is nonzero, this is a Pen Move in both versions.

For the trailer I considered one method that returns tt, force and the counter together. They are locals of split, though, with three different types (int, short and byte). Returning them together would need either a small holder object or turning the locals into fields. Either option spreads further through the method than the problem justifies. I instead use two tiny methods, one for tt and one for force. Both take the packet and the index where the trailer starts: 6 for 0xFC points and 2 for the pen down. The force helper reads start + 1 and start + 2, so one pair of methods serves both layouts. decodeForce returns a short, matching the cast each copy does today, so tforce keeps its type. The counter is a single plain byte read and stays inline in each branch exactly as written.

The 0x60 and 0xA0 branches also share the block that stores the moving point into gPreCX, gPreCY, gPreCfx and gPreCfy. Once the relative-point helper writes gAbsfx and gAbsfy, those fields hold exactly what fx and fy held, because each branch assigned gAbsfx = fx immediately. The saved fractions can therefore come from the fields, and the four assignments become one call in each branch. After that, fx and fy are not read anywhere, so the declaration of the split locals shrinks to tforce alone.

On value ranges: the fraction expressions always produced 0 to 127. Stored in a short and then copied into an int field, that value is unchanged when it is computed straight into the int field. The offset magnitude is still 0 to 255, and the signed offset is -255 to 255. tt stays 0 to 511 and force 0 to 1023, so the short cast on force cannot wrap in either version. None of the helpers touches ret, tmpPenEvent, gbPenUpGot or gPenUpPtNo. All pen-up bookkeeping stays in the branches exactly where it is now.

The 0x70 and 0xB0 branches keep their comments. The 0x70 comment says no coordinates are decoded there and a reported pen up keeps the last stored position. That stays true, because those branches call only the trailer helpers and never the point helper. The 0xA0 comment about reporting every zero-force point without suppression also stays accurate, since its if/else on tforce is untouched apart from the saved-point call.

For the pen down, bytes 2 to 4 carry tt and force while the top five bits of byte 2 carry the low Y fraction. Those fraction bits are still added to gAbsfy on the line above, and that line is not changed. Only the two trailer lines become calls with start 2. For example, pen-down bytes 2 to 5 of 0x0A, 0x0D, 0x2C and 4 give gAbsfy plus 1. In both versions they give tt (0x0A & 7) << 6 plus 3, which is 131, force 300 and counter 4.

The comments that described the bit layout inline move into the helpers. The comment about X being an 8-bit offset with bit 2 as its sign goes with the sign helper. The one about the 7-bit fraction goes with the point helper. The one about tt being 9 bits and force 10 bits, both straddling byte boundaries, goes with the trailer helpers. Each doc comment on the sign and trailer helpers states its range and, where it helps, a worked byte example. The sign helper's examples are 0x65 with 0x04 giving 65 and 0x61 with 0x04 giving -65.

Nothing public changes. getText, getData, g_CompressData, bIsUp and the no-argument splitUtil method keep their signatures and behaviour. The one caller I know of holds a single SplitUtil as a field and keeps working untouched. Every new method is private.

A test should feed a stream that covers every decoding path. It needs an 0xFE 0x01 address packet, a pen down, several 0x60 moves with both sign bits set and both clear, including magnitudes of 0 and 255 and a result below the base. It also needs an 0x60 zero-force pen up, trailing 0x70 packets, 0xA0 moves and pen up, and 0xB0 packets. After each packet the test should compare the full g_CompressData, bIsUp and the getText string against the values the current implementation produces for the same stream. The case where the base is smaller than a negative offset matters most. It is the only place where the rewritten sign logic could in principle disagree with the if/else-if it replaces, and it should show the same negative gAbsXM either way.

@@ -97,6 +97,62 @@
 
         return (int)((Math.atan2(dy,dx)/Math.PI)*180);
 
+    }
+
+    /**
+     * Decodes the point carried by the 0x60 and 0xA0 forms of a 0xFC packet into gAbsXM, gAbsYM,
+     * gAbsfx and gAbsfy. Each axis is a signed offset from the base gAbsX or gAbsY followed by a
+     * 7-bit fraction: X uses bytes 2 to 4 and Y bytes 4 to 6, so the two share byte 4.
+     */
+    private void decodeRelativePoint(byte[] packet)
+    {
+        gAbsXM = gAbsX + relativeOffset(packet[2], packet[3]);
+        // 7-bit fraction from the low 2 bits of byte 3 and the top 5 bits of byte 4.
+        gAbsfx = ((packet[3] & 0x3) << 5) + ((packet[4] & 0xF8) >> 3);
+        gAbsYM = gAbsY + relativeOffset(packet[4], packet[5]);
+        gAbsfy = ((packet[5] & 0x03) << 5) + ((packet[6] & 0xF8) >> 3);
+    }
+
+    /**
+     * Signed offset (-255 to 255): the 8-bit magnitude is the low 2 bits of the first byte above
+     * the top 6 bits of the second, and bit 2 of the first byte set means positive, e.g. bytes
+     * 0x65 and 0x04 give 65, and 0x61 and 0x04 give -65.
+     */
+    private int relativeOffset(byte signByte, byte lowByte)
+    {
+        int offset = ((signByte & 0x03) << 6) + ((lowByte & 0xFC) >> 2);
+        if ((signByte & 0x04) == 0x04) return offset;
+        return -offset;
+    }
+
+    /**
+     * The 9-bit tt value (0 to 511) from the low 3 bits of packet[start] and the top 6 bits of the
+     * next byte; it straddles the byte boundary. 0xFC points start it at byte 6 and pen-down
+     * packets at byte 2.
+     */
+    private int decodeTt(byte[] packet, int start)
+    {
+        return ((packet[start] & 0x07) << 6) + ((packet[start + 1] & 0xFC) >> 2);
+    }
+
+    /**
+     * The 10-bit force (0 to 1023) that follows tt, from the low 2 bits of packet[start + 1] and
+     * all of packet[start + 2], with the same start as decodeTt.
+     */
+    private short decodeForce(byte[] packet, int start)
+    {
+        return (short)(((packet[start + 1] & 0x03) << 8) + (packet[start + 2] & 0xFF));
+    }
+
+    /**
+     * Saves the current point as the last moving point, used to replace an outlying pen-up point.
+     */
+    private void saveMovePoint()
+    {
+        gPreCX = gAbsXM;
+        gPreCY = gAbsYM;
+        gPreCfx = gAbsfx;
+        gPreCfy = gAbsfy;
     }
 
     /**
@@ -183,7 +239,7 @@
     private byte[] split(byte[] packet){
         boolean ret= true;
         int tt = 0;
-        short fx = 0,fy = 0 ,tforce=0;
+        short tforce=0;
         byte Counter = 0,suid = 0;
 
         String tmpPenEvent = "";
@@ -192,22 +248,10 @@
             case 0xFC:
                 suid = (byte)(packet[1] & 0xFF);
                 if ((packet[2] & 0xf0) == 0x60)  {
-                    // X is an 8-bit offset (0 to 255) from the base gAbsX, with bit 2 of byte 2 as
-                    // its sign; the magnitude is the low 2 bits of byte 2 above the top 6 bits of
-                    // byte 3.
-                    if ((packet[2] & 0x04) == 0x04)   gAbsXM = gAbsX + ((packet[2] & 0x03) << 6)+((packet[3] & 0xFC)>>2) ;
-                    else if ((packet[2] & 0x04) == 0) gAbsXM = gAbsX - (((packet[2] & 0x03) << 6)+((packet[3] & 0xFC)>>2))  ;
-                    // 7-bit fraction from the low 2 bits of byte 3 and the top 5 bits of byte 4.
-                    fx = (short)(((packet[3] & 0x3) << 5) + ((packet[4] & 0xF8) >> 3));
-                    gAbsfx = fx;
-                    if ((packet[4] & 0x04) == 0x04)   gAbsYM = gAbsY + ((packet[4] & 0x03) << 6)+((packet[5] & 0xFC)>>2)  ;
-                    else if ((packet[4] & 0x04) == 0) gAbsYM = gAbsY - (((packet[4] & 0x03) << 6)+((packet[5] & 0xFC)>>2)) ;
-                    fy = (short)(((packet[5] & 0x03) << 5) + ((packet[6] & 0xF8) >> 3));
-                    gAbsfy = fy;
-                    // tt is 9 bits (0 to 511) and force is 10 bits (0 to 1023); both straddle byte
-                    // boundaries.
-                    tt = ((packet[6] & 0x07) << 6) + ((packet[7] & 0xFC) >> 2);
-                    tforce = (short)(((packet[7] & 0x03) << 8) + (packet[8] & 0xFF));
+                    // The point is an offset from the base set by the last address packet.
+                    decodeRelativePoint(packet);
+                    tt = decodeTt(packet, 6);
+                    tforce = decodeForce(packet, 6);
                     Counter =(byte)(packet[9] & 0xFF);
                     // Only the first zero-force point after a pen down is reported as Pen Up;
                     // later ones are dropped.
@@ -225,18 +269,15 @@
                     else{
                         // The moving point is saved so that a rejected pen-up point can be
                         // replaced by it.
-                        gPreCX = gAbsXM;
-                        gPreCY = gAbsYM;
-                        gPreCfx = fx;
-                        gPreCfy = fy;
+                        saveMovePoint();
                         tmpPenEvent = "Pen Move";
                     }
                 }
                 else if ((packet[2] & 0xf0) == 0x70)  { // Pen Up
                     // No coordinates are decoded here, so a reported pen-up keeps the last stored
                     // position; its event name matches no case below, so no pen-up filtering runs.
-                    tt = ((packet[6] & 0x07) << 6) + ((packet[7] & 0xFC) >> 2);
-                    tforce = (short)(((packet[7] & 0x03) << 8) + (packet[8] & 0xFF));
+                    tt = decodeTt(packet, 6);
+                    tforce = decodeForce(packet, 6);
                     Counter =(byte)(packet[9] & 0xFF);
                     if (tforce > 0) {
                         ret = false;
@@ -259,33 +300,23 @@
                 else if ((packet[2] & 0xf0) == 0xA0)  {
                     // Same layout as the 0x60 form, but every zero-force point is reported as Pen
                     // Up without suppression.
-                    if ((packet[2] & 0x04) == 0x04)   gAbsXM = gAbsX + ((packet[2] & 0x03) << 6)+((packet[3] & 0xFC)>>2) ;
-                    else if ((packet[2] & 0x04) == 0) gAbsXM = gAbsX - (((packet[2] & 0x03) << 6)+((packet[3] & 0xFC)>>2))  ;
-                    fx = (short)(((packet[3] & 0x3) << 5) + ((packet[4] & 0xF8) >> 3));
-                    gAbsfx = fx;
-                    if ((packet[4] & 0x04) == 0x04)   gAbsYM = gAbsY + ((packet[4] & 0x03) << 6)+((packet[5] & 0xFC)>>2)  ;
-                    else if ((packet[4] & 0x04) == 0) gAbsYM = gAbsY - (((packet[4] & 0x03) << 6)+((packet[5] & 0xFC)>>2)) ;
-                    fy = (short)(((packet[5] & 0x03) << 5) + ((packet[6] & 0xF8) >> 3));
-                    gAbsfy = fy;
-                    tt = ((packet[6] & 0x07) << 6) + ((packet[7] & 0xFC) >> 2);
-                    tforce = (short)(((packet[7] & 0x03) << 8) + (packet[8] & 0xFF));
+                    decodeRelativePoint(packet);
+                    tt = decodeTt(packet, 6);
+                    tforce = decodeForce(packet, 6);
                     Counter =(byte)(packet[9] & 0xFF);
                     if (tforce == 0) {
                         BLELogUtil.e(TAG, "=============pen_up1===========" + gbPenUpGot + ", " + gPenUpPtNo);
                         tmpPenEvent = "Pen Up";
                     } else {
-                        gPreCX = gAbsXM;
-                        gPreCY = gAbsYM;
-                        gPreCfx = fx;
-                        gPreCfy = fy;
+                        saveMovePoint();
                         tmpPenEvent = "Pen Move";
                     }
                 }
                 else if ((packet[2] & 0xf0) == 0xB0)  { // Pen Up
                     // Reported whenever force is zero, unless a 0x60 pen-up already set
                     // gbPenUpGot; this branch never sets it itself.
-                    tt = ((packet[6] & 0x07) << 6) + ((packet[7] & 0xFC) >> 2);
-                    tforce = (short)(((packet[7] & 0x03) << 8) + (packet[8] & 0xFF));
+                    tt = decodeTt(packet, 6);
+                    tforce = decodeForce(packet, 6);
                     Counter =(byte)(packet[9] & 0xFF);
                     if (tforce > 0) {
                         ret = false;
@@ -373,8 +404,8 @@
                     // Adds the low 5 bits of the Y fraction to the top 2 set by the address
                     // packet, so the address packet must come before the pen down.
                     gAbsfy += ((packet[2] & 0xf8) >> 3);
-                    tt = ((packet[2] & 0x07) << 6) + ((packet[3] & 0xFC) >> 2);
-                    tforce = (short) (((packet[3] & 0x03) << 8) + (packet[4] & 0xFF));
+                    tt = decodeTt(packet, 2);
+                    tforce = decodeForce(packet, 2);
                     Counter = packet[5];
                     // Four bytes, least significant first; the value is only passed to the log
                     // call.
